Errors from the demo import are hard to act on. When a row breaks several constraints, its entry shows only one message, not always the same one, and does not say which field it concerns. A failure with a blank message leaves an entry with nothing to read, and the log never says which row failed. A failed row's entry should name every violated constraint with its field, read the same each time, and never be blank. The log should give the row index. Successful rows, and one entry per row in input order, stay as they are.

An import is corrected by someone who has the returned entries and a spreadsheet, and investigated by someone who has the log. Both get less than the code knows. convertAndSave holds the full set of violations and passes on a single message. executeImport receives startRowIndex, yet the catch block logs a fixed text and the stack trace, so ten failed rows in one import give ten log entries that cannot be matched to rows.

The validation part is the most costly. The code copies the Set into a list and takes element zero. The comment there already admits that a Set has no order, so the chosen message can vary between runs. Whoever fixes the one reported problem then uploads again to learn about the next. The message alone may also say little, since a constraint message such as 不能为空 is common and does not mention the field it belongs to.

Suppose a row leaves two required fields empty, called code and name for the example, and both constraints use the message 不能为空. Today the entry is 不能为空, with no hint that two fields are wrong or which ones. With the new text it is code：不能为空；name：不能为空. The user can fix both at once, and a second upload of the same bad row gives the same sentence.

To get a stable text I turn each violation into its field and message first, then drop duplicates and sort the resulting strings. Sorting the violations themselves would need a comparator over path and then message, for the same practical result. Dropping duplicates matters because two constraints on one field can carry identical wording, and saying it twice helps nobody. Keeping a single message and merely choosing it predictably would cure the variation, but would still force one upload per mistake.

A constraint declared on the whole object has an empty property path. Prefixing it blindly would produce a text that starts with a bare colon, so in that case I give only the message. The field shown is the Java property name, which is probably not the column title in the template. It is still much better than no field, and mapping to titles would need knowledge this provider does not hold in the lines I am working on.

For the log I want the row's own index. The result list grows by exactly one for each row, whether it succeeds or fails, so at the moment of a failure its size equals the number of rows already handled. Adding that to startRowIndex gives the index without a separate counter that each path would have to advance. With startRowIndex 2 and a failure in the third row of the list, two entries exist and the log says 4, where today it says only 导入数据异常. The index has to be taken before the error entry is added, otherwise it would be one too high. Whether the template framework counts from zero or one still has to be checked, so I call it a row index and carry on in whatever base the caller uses.

The fallback for failures without a message tests only for null. An exception built with an empty string therefore records an empty entry, which marks the row as failed without saying anything. Testing for blank instead sends that case to toString, so new RuntimeException("") yields the exception's class name followed by a colon. An exception with a null message still yields toString, and one with real text still yields that text. I keep catching Throwable, because a bad row must not stop the ones after it, and narrowing that would be a different decision.

The boolean passed to validateObject needs a check. If it means stopping at the first violation, the set would never hold more than one, and the joined text would have a single part. The existing comment speaks of several constraints failing together, which suggests that the set is complete, so I leave the call alone. A test with two broken fields settles it.

Tests should pin down four things. A row with two broken fields gives both, in the same order on every run. An object-level violation gives its message with no leading colon. A service failure with an empty message gives a non-blank entry. And a list mixing good and bad rows still gives null for each good row, at the same positions as the input, with the logged index matching the failed row.

@@ -1,12 +1,14 @@
 /*
  * Imports rows for the "demo_import" template one at a time. Each row is mapped to a save object,
  * checked against its bean-validation constraints and upserted through the demo management
- * service. A failing row is logged and recorded without stopping the others. The returned list
- * therefore has one entry per input row, in the same order.
+ * service. A failing row is logged with its row index and recorded without stopping the others.
+ * The returned list therefore has one entry per input row, in the same order. The entry of a row
+ * that breaks several constraints names all of them, each with its field.
  */
 package com.dradanex.cloudt.basic.provider.imports;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.cloudt.core.tmpl.DataImport;
 import com.dradanex.boot.exception.BusinessException;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 
@@ -58,8 +61,13 @@
                 this.convertAndSave(demoImportParam);
                 result.add(null);
             } catch (Throwable e) {
-                log.error("导入数据异常：", e);
-                result.add(e.getMessage() != null ? e.getMessage() : e.toString());
+                // Every earlier row has left exactly one entry in result, so its size is the offset
+                // of the failed row. Read it before this row's own entry is added.
+                int rowIndex = startRowIndex + result.size();
+                log.error("导入数据异常，行号{}：", rowIndex, e);
+                // A blank message would mark the row as failed without saying anything, so it is
+                // treated like a missing one.
+                result.add(StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString());
             }
         }
         return result;
@@ -70,13 +78,30 @@
         // 保存前先做一次校验
         Set<ConstraintViolation<YstDemoSaveVO>> validateResult = ValidateUtil.validateObject(saveVO, true);
         if (CollUtil.isNotEmpty(validateResult)) {
-            // Only the first violation's message is reported. A Set promises no order, so when
-            // several constraints fail, which message appears can vary.
-            throw new BusinessException(new ArrayList<>(validateResult).get(0).getMessage());
+            // All violations are reported together, so the row can be corrected in one go.
+            throw new BusinessException(this.describeViolations(validateResult));
         }
         // The upsert result is unwrapped here, so anything that computeData() throws becomes this
         // row's error entry in executeImport.
         this.mngService.upsert(saveVO).computeData();
     }
 
+    /**
+     * Joins the violations into one error text, each given as field and message. A constraint on
+     * the whole object has no field, so only its message is given. A Set promises no order, so the
+     * parts are sorted: the same mistakes always give the same text.
+     */
+    private String describeViolations(Set<ConstraintViolation<YstDemoSaveVO>> violations) {
+        return violations.stream()
+                .map(violation -> {
+                    String field = violation.getPropertyPath().toString();
+                    String message = violation.getMessage();
+                    return StrUtil.isEmpty(field) ? message : field + "：" + message;
+                })
+                // Two constraints on one field may carry the same wording.
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("；"));
+    }
+
 }
